The image counter on the service detail page can show wrong numbers. Stray commas or blank entries in the listing's image field become empty carousel pages and inflate the total, and a field of only commas shows "1/0". The current-page number also jumps while a swipe is still in progress. The counter should count only real images and change only when a page actually settles.

The counter is driven from two places. When the detail arrives, getFuwuInfoSuccess checks that fwmsg_img is not blank. It then splits the field on commas with Arrays.asList, writes "1/" plus the list size, and calls initBanner. Inside initBanner, the page listener rewrites the text from onPageScrolled as position+1 over listImg.size(). Both steps have a weakness that shows on screen.

The parsing keeps whatever split returns. For "a.jpg,,b.jpg" that is three entries, one of them empty. The carousel gets a blank page and the counter reads "1/3" for two real pictures. An entry such as " b.jpg" keeps its leading space and is handed to the adapter and to PhotoLook as is, so that image probably fails to load. A field of only commas, such as ",", passes the isBlank check but splits into an empty array. The counter then shows "1/0" and initBanner runs with nothing to show. The comment above the split even admits that only trailing empties are dropped.

I build the list entry by entry. I trim each piece and skip empty ones using String.trim and isEmpty, rather than relying on whatever StringUtil.isBlank does with whitespace. Only when at least one image survives do I set the counter and call initBanner, matching the existing rule that no images means no banner. With that, "a.jpg,,b.jpg" gives two pages and "1/2". "a.jpg, b.jpg" gives two clean URLs. "," leaves the counter and banner untouched, just like a blank field does today.

listImg becomes a plain ArrayList instead of a fixed-size Arrays.asList view. That is harmless, because the banner click still passes a copy to PhotoLook. The Arrays import loses its only use, but leaving it is harmless and I keep the change focused.

The second weakness is the scroll listener. onPageScrolled fires continuously, and its position is the page at the left edge of the viewport, not the page the user will land on. If someone on page 2 of 3 starts dragging back toward page 1, position drops to 0 at once. The counter reads "1/3" while the swipe is undecided, then snaps back to "2/3" if they let go. onPageSelected is called once when a page is settled, which is exactly when the counter should change. So I move the setText there and leave onPageScrolled empty. The zero-based position+1 formula stays as it is, since it was already correct for settled pages. The initial "1/" text is still written before the banner is set up, so the first page is labelled without waiting for a selection event.

A test should pin down the parsing with these inputs. "a,,b" and " a , b " should each give two entries and "1/2". "," should leave no banner set-up and no "1/0". "a,b,c" is unchanged at three entries. It should also check that a partial drag that returns to the same page never changes the counter text.

@@ -420,14 +420,23 @@
 
             if (!StringUtil.isBlank(dataBean.getFwmsg_img())) {
                 // The image field is comma-separated: "a.jpg,b.jpg,c.jpg" gives three entries and
-                // the counter "1/3", while "a,b," gives two because split drops trailing empties.
-                // Arrays.asList gives a fixed-size list, and the banner click hands PhotoLook an
-                // ArrayList copy of it.
-                listImg = Arrays.asList(dataBean.getFwmsg_img().split("\\,"));
-                mTvImgNumDetailFwFbHfw.setText("1/" + listImg.size());
-                // With no images, initBanner is never called and listImg keeps its earlier value,
-                // which is empty on the first load.
-                initBanner();
+                // the counter "1/3". Each entry is trimmed and empty ones are skipped, so
+                // "a.jpg,,b.jpg" gives two pages and "1/2" instead of a blank page; the banner
+                // click hands PhotoLook an ArrayList copy of the list.
+                List<String> images = new ArrayList<>();
+                for (String img : dataBean.getFwmsg_img().split("\\,")) {
+                    String url = img.trim();
+                    if (!url.isEmpty()) {
+                        images.add(url);
+                    }
+                }
+                // With no usable images (for example a field of only commas), initBanner is never
+                // called and listImg keeps its earlier value, which is empty on the first load.
+                if (!images.isEmpty()) {
+                    listImg = images;
+                    mTvImgNumDetailFwFbHfw.setText("1/" + listImg.size());
+                    initBanner();
+                }
             }
 
             mTvInfoMiaosuServiceInfo.setText(
@@ -462,14 +471,14 @@
         }).addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Position is zero-based, so index 1 of 3 reads "2/3"; the text is updated
-                        // on every scroll callback, not only when a page is selected.
-                        mTvImgNumDetailFwFbHfw.setText(position+1 + "/" + listImg.size());
+
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Position is zero-based, so index 1 of 3 reads "2/3"; the text only changes
+                        // once a page is settled, not while a swipe is still in progress.
+                        mTvImgNumDetailFwFbHfw.setText(position+1 + "/" + listImg.size());
                     }
 
                     @Override
